An attendee record that has no state, such as one built from nothing but a phone number, always comes out of toAttendeeDetail as someone who has left the conference and whose invite failed. That is misleading for a person who simply has not been called yet, and the caller can only patch the finished detail afterwards, every time one is built. Callers should be able to choose, per record, which attendee state and invite result are reported when the record has no state. Records with a real state, and callers who choose nothing, must keep getting today's results.

The record keeps the attendee's state as a stateConverter, and toAttendeeDetail asks it for two things: the ConfAttendeeState and the InviteResult. When the converter is null, both calls are replaced by constants written into the ternaries, CONF_ATTENDEE_STATE_LEAVED and CONF_JOINC_CONF_FAILED. The comment on the field says the same: no state in the source info means a left attendee and a failed join invite. Nothing in the record lets a caller influence that.

The cause is that one null stands for several situations. It can mean an attendee whose source info carried no state, and it also covers a record from the no-argument constructor, which never had a source. For somebody about to be dialled for the first time, "left" and "failed" both describe events that have not happened. The record cannot work out which situation applies, but the code creating it probably can, so the choice belongs with the caller.

I want the choice to live on the record rather than be passed to toAttendeeDetail. The detail receives the record itself through setExtraInfo(this), so code holding a detail can probably get back to the record and build another one. If the values were arguments to the build call, each such place would have to know and repeat them. Kept as fields, they travel with the record and every later detail agrees with the first.

Another route is to let callers plant a converter by feeding a state through ExternalAttendeeState. I prefer not to. A planted converter would look exactly like a state that came from the source info, and the caller would get whichever invite result the converter pairs with that state, which may not be the wanted one. Fallback values leave stateConverter null and honest: the record still knows that it has no state of its own.

The two values go in through a single call, setFallbackStatus, because they describe one situation between them. Separate setters would make it easy to change the state and forget the result, leaving a detail that says the person is waiting while the invite has failed. The method returns this, so it fits the same chained style as setNumber, and a caller can pick the number and the fallback in one expression before building the detail.

Null needs a definite meaning, since today toAttendeeDetail never passes a null constant in this branch and I do not want to start doing so. For either argument, null puts back the standard value. That also gives callers a way to undo an earlier choice, and lets them override just one side by passing null for the other. The standard values become two named constants, used by both the field initialisers and the setter, so they cannot drift apart.

Take new AttendeeRecord().setNumber("1001").toAttendeeDetail(). Under the present lines stateConverter is null, so the detail has number "1001", state CONF_ATTENDEE_STATE_LEAVED and result CONF_JOINC_CONF_FAILED. Under the new lines the fields start at those same two constants, so the outcome is identical. If the caller adds setFallbackStatus(s, r) to the chain, with s and r both non-null, the detail carries s and r instead, and with (s, null) it carries s and CONF_JOINC_CONF_FAILED.

Now take a record whose stateConverter is set. The ternaries still test the converter first, so the detail gets toConfAttendeeState() and toConfInviteResult() as it does now, even if setFallbackStatus was called with something else. That precedence matters, because a caller may set the fallback on every record without checking which of them have a state. Existing callers build records from an attendee info, set a number on them and keep them in an invite list, and none of that has to change.

One timing point is worth stating in the comments. The fallback is read when the detail is built, so changing it afterwards affects the next detail and not one already handed out. That matches how the other values are copied at build time. Several comments also stop being true: the class description says the state is kept only as a converter, the field comment names the fixed outcome, and the no-argument constructor claims to leave every field null. All of them need rewording.

Tests should pin down four things. A blank record with no choice made still yields the left state and the failed result. A blank record with a chosen pair yields exactly that pair. Passing null for one or both arguments returns that side to its standard value, including after an earlier choice. Finally, a record built from an info that has a state gives the same detail with and without a fallback set. A small extra check is that a detail built before the call keeps its old values.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of a conference attendee's identity, device and type fields, filled from an SDK
  * AttendeeInfo, and turns them back into an AttendeeExtendedInfo on demand. The attendee state is
- * kept only as an ExternalAttendeeState converter, from which both the output state and the invite
- * result are derived when the detail is built.
+ * kept as an ExternalAttendeeState converter, from which both the output state and the invite
+ * result are derived when the detail is built. A record without a converter reports a fallback
+ * state and invite result instead, which the caller may choose.
  */
 package unnamed;
 
@@ -35,10 +36,26 @@
     private AttendeeType type;
 
     /**
-     * Null when the source info had no state; toAttendeeDetail then reports a left attendee and a
-     * failed join invite.
+     * Null when the source info had no state; toAttendeeDetail then reports fallbackState and
+     * fallbackInviteResult.
      */
     private ExternalAttendeeState stateConverter;
+
+    private static final ConfAttendeeState DEFAULT_FALLBACK_STATE = ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED;
+
+    private static final InviteResult DEFAULT_FALLBACK_INVITE_RESULT = InviteResult.CONF_JOINC_CONF_FAILED;
+
+    /**
+     * Attendee state reported while stateConverter is null. Never null itself; a left attendee
+     * unless setFallbackStatus chose otherwise.
+     */
+    private ConfAttendeeState fallbackState = DEFAULT_FALLBACK_STATE;
+
+    /**
+     * Invite result reported while stateConverter is null. Never null itself; a failed join invite
+     * unless setFallbackStatus chose otherwise.
+     */
+    private InviteResult fallbackInviteResult = DEFAULT_FALLBACK_INVITE_RESULT;
 
     private String extendedField;
 
@@ -55,6 +72,26 @@
         return this;
     }
 
+    /**
+     * Chooses what toAttendeeDetail reports while this record has no state of its own, e.g. for an
+     * invitee known only by number who has not been called yet. A state taken from the source info
+     * always wins over these values.
+     *
+     * Both are set together because they describe one situation. Null for either one puts back its
+     * standard value: a left attendee, a failed join invite.
+     *
+     * Returns this so calls can be chained.
+     */
+    public AttendeeRecord setFallbackStatus(ConfAttendeeState state, InviteResult inviteResult) {
+        this.fallbackState = state != null ? state : DEFAULT_FALLBACK_STATE;
+        this.fallbackInviteResult = inviteResult != null ? inviteResult : DEFAULT_FALLBACK_INVITE_RESULT;
+        return this;
+    }
+
+    /**
+     * Builds a new detail from the current values. Later changes to this record, including its
+     * fallback status, do not alter the values copied into a detail that was already built.
+     */
     public AttendeeExtendedInfo toAttendeeDetail() {
         AttendeeExtendedInfo attendeeInfo = new AttendeeExtendedInfo();
         // The detail keeps a reference to this record itself, besides the copied field values.
@@ -68,16 +105,16 @@
         attendeeInfo.setCorpId(this.corpId);
         attendeeInfo.setClientDeviceType(this.clientDeviceType);
         attendeeInfo.setType(this.type);
-        attendeeInfo.setState(this.stateConverter != null ? this.stateConverter.toConfAttendeeState() : ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED);
+        attendeeInfo.setState(this.stateConverter != null ? this.stateConverter.toConfAttendeeState() : this.fallbackState);
         attendeeInfo.setExtendedField(this.extendedField);
-        attendeeInfo.setInviteResult(this.stateConverter != null ? this.stateConverter.toConfInviteResult() : InviteResult.CONF_JOINC_CONF_FAILED);
+        attendeeInfo.setInviteResult(this.stateConverter != null ? this.stateConverter.toConfInviteResult() : this.fallbackInviteResult);
         attendeeInfo.setRealNameAccount(this.realNameAccount);
         return attendeeInfo;
     }
 
     /**
-     * Leaves every field null, so toAttendeeDetail on such a record yields the fallback state and
-     * invite result.
+     * Leaves every field null except the fallback status, so toAttendeeDetail on such a record
+     * yields the fallback state and invite result. Use setFallbackStatus to choose them.
      */
     public AttendeeRecord() {
 
